The detail and flag tables in the info panel are built from long copy-pasted chains. Each of the 21 value groups and each of the six flag pairs has its own near-identical if-block. In the typed flag rows, every question branch repeats the same default-text formatting and the same value and status lookups. The branches differ only in label, default source and one key argument, and they already differ in stray spacing. Adding a group or question means copying another block, and the copies can drift. I want each group and question listed once and the shared per-row logic written once. The panel's output must stay exactly the same.

The panel builds its lower part in three cooperating places. buildDetailRows writes five header labels and then walks a fixed sequence of groups. For each one it asks Settings3.isMemberOfGroup and, on a match, calls addValueRow. addFlagRows does the same for six group/question pairs and calls addTypedRow. addTypedRow then turns one question into a four-cell row: label, default text, current value and a status icon. All three are written as flat chains of copied statements. buildDetailRows has seventeen two-line ifs, then a special case on the item's group, then four more ifs. addFlagRows has six. addTypedRow has six branches of eleven lines each.

The chains in buildDetailRows and addFlagRows carry no logic of their own. Every if has the same shape, and only the table index changes. The group order matters, because it is the order rows appear in the MigLayout grid. So the rewrite must keep that order exactly. It must also keep the special case for itemGroup between the seventeenth and eighteenth group. I plan to keep two local arrays in buildDetailRows, one for the groups before the special case and one for the groups after it. Each gets a for-each loop that calls isMemberOfGroup and addValueRow exactly as the ifs do. The loop keeps the `== true` comparison and the reassignment of rowsPanel, so the file's style and behaviour are unchanged. Every group is still tested, even after an earlier match, as the independent ifs do now.

For addFlagRows I use a small two-column array of {group, question} pairs. Both members of a pair are needed: the group decides whether the row appears, and the question is what addTypedRow receives. The pairs stay in their present order.

I am building these arrays inside the methods rather than as static fields. stringTable is filled in the static initialiser, and a static array built from it would depend on where it sits relative to that block. Local arrays avoid that question, and the cost of building a seventeen-element array on each rebuild is negligible next to creating the labels.

The real duplication is in addTypedRow. After resolving rowAttr and baseDefValue, every branch runs the same steps in the same order. It checks whether baseDefValue is empty or null and sets defValue either to emptyVal or to flagCode followed by baseDefValue. It reads dMT through currentItem.getValueText with LabelParser.buildKey(question, -1, -1, four falses, flag). It reads clusterID through getStatus on LabelParser.buildSimpleKey(question, branchID, clusterID). The only real differences are rowAttr, which Settings3 method supplies the default, and the last buildKey argument. That argument is false in the stringTable[138] branch and true everywhere else.

I plan to keep the if/else-if chain for choosing rowAttr and baseDefValue, because each default comes from a different Settings3 call. A lookup table would have to call all of them up front or wrap each in a callback, and neither is in the file's style. Each branch shrinks to its label and its default. The stringTable[138] branch also clears a new local boolean, keyFlag, which starts as true. After the chain, the formatting of defValue, the getValueText call for dMT and the getStatus call for clusterID run once. The final else still returns the panel untouched, so an unknown question adds no cells, as it does today.

The order of calls has to survive. Today flagCode is fetched from Messages first, then the branch's Settings3 call, then getValueText, then getStatus. In the new shape flagCode is still fetched before the chain, the Settings3 call happens inside the branch, and the two currentItem calls follow the chain in the same order. clusterID is still -1 when it is passed to buildSimpleKey, because nothing assigns it before that line. So the status key is built from question, 1 and -1, exactly as now. The compiler's definite-assignment rules hold: every branch that falls through assigns rowAttr and baseDefValue, and the else returns.

The icon choice is the other piece repeated across rows. Both addTypedRow and addValueRow map a status of 1 to iconOk, 0 to iconError and anything else to iconNone with the same six lines. Since that mapping is what the status column means, I plan to give it one small private method, statusIcon, and call it from both places. Both callers still compare the result with iconNone before setting the icon, so an unknown status still leaves the cell without an icon. I leave addValueRow's own branches alone. Their bodies differ in more ways, including the group label source, which key the item name comes from, and whether an id and unit are combined. Folding them needs a separate, careful pass.

Here is a concrete case. Take an item in the group at stringTable[99], paired with question stringTable[138]. Suppose Settings3.angleText() returns "45" and the status lookup returns 0. Today addTypedRow sets rowAttr to stringTable[143] and defValue to flagCode followed by "45". It calls buildKey with last argument false, gets clusterID 0, and adds four cells, the last with iconError. After the rewrite, the loop reaches the same pair in the same position and the branch sets rowAttr and baseDefValue. keyFlag becomes false, so buildKey again receives false. defValue is flagCode followed by "45", and statusIcon(0) returns iconError. The cells and their constraints are identical.

A second case is question stringTable[60] with Settings3.defaultTextY() returning null. Today defValue becomes emptyVal and the key uses true. Afterwards keyFlag stays true, the null check after the chain sets defValue to emptyVal, and the row is the same. An item in none of the flag groups gets no typed rows either way. A null currentItem still returns early from both addFlagRows and addTypedRow before any of this runs.

The small differences between the old branches are worth checking. Some dMT lines were written with "-1,false" and one with a trailing "true" without a space. These are only whitespace. Every branch passes the same literal arguments apart from the last flag, so one shared call is equivalent.

Nothing public changes. addValueRow keeps its signature, refresh and setCurrentItem still lead to rebuild, and ModelEditorPanel still calls setChangeListener and setCurrentItem as before. No strings in the table are touched or reinterpreted, and the header layout in both tables stays as written.

For tests, I would stub Settings3 and Element3 and record the question keys passed to getValueText and getStatus for each question. The test would pin that stringTable[138] alone uses false and that buildSimpleKey receives 1 and -1. It would also render an item in several groups and compare the component sequence of rowsPanel, with texts and constraints, against the present output. The test should include an item in the group handled by the itemGroup special case, so that its two rows still land between the leading and trailing groups.

@@ -304,53 +304,26 @@
 		
 		String itemGroup = currentItem.getGroup();
 		
-		if(Settings3.isMemberOfGroup(stringTable[19],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[19],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[100],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[100],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[166],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[166],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[133],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[133],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[30],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[30],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[127],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[127],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[128],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[128],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[38],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[38],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[40],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[40],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[83],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[83],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[49],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[49],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[125],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[125],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[61],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[61],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[142],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[142],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[74],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[74],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[79],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[79],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[8],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[8],d1space,d2space,rowsPanel);}
+		// groups listed in display order, before the group-specific rows
+		String[] leadingGroups = {stringTable[19], stringTable[100], stringTable[166], stringTable[133],
+				stringTable[30], stringTable[127], stringTable[128], stringTable[38], stringTable[40],
+				stringTable[83], stringTable[49], stringTable[125], stringTable[61], stringTable[142],
+				stringTable[74], stringTable[79], stringTable[8]};
+		for(String group : leadingGroups){
+			if(Settings3.isMemberOfGroup(group,currentItem) == true){
+				rowsPanel = addValueRow(group,d1space,d2space,rowsPanel);}
+		}
 			
 		if(itemGroup.equalsIgnoreCase(stringTable[11]) || 
 				itemGroup.equalsIgnoreCase(stringTable[56])){ 
 			rowsPanel = addValueRow(stringTable[151],d1space,d2space,rowsPanel);
 					rowsPanel = addValueRow(stringTable[89],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[71],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[71],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[140],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[140],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[132],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[132],d1space,d2space,rowsPanel);}
-		if(Settings3.isMemberOfGroup(stringTable[58],currentItem) == true){
-			rowsPanel = addValueRow(stringTable[58],d1space,d2space,rowsPanel);}
+		// groups listed in display order, after the group-specific rows
+		String[] trailingGroups = {stringTable[71], stringTable[140], stringTable[132], stringTable[58]};
+		for(String group : trailingGroups){
+			if(Settings3.isMemberOfGroup(group,currentItem) == true){
+				rowsPanel = addValueRow(group,d1space,d2space,rowsPanel);}
+		}
 		return rowsPanel;
 	}
 	
@@ -380,18 +353,14 @@
 		if(currentItem == null){
 			return panel;}
 		currentItem.getName();
-		if(Settings3.isMemberOfGroup(stringTable[27],currentItem) == true){
-			addTypedRow(panel, stringTable[20]);}
-		if(Settings3.isMemberOfGroup(stringTable[135],currentItem) == true){
-			addTypedRow(panel, stringTable[0]);}
-		if(Settings3.isMemberOfGroup(stringTable[98],currentItem) == true){
-			addTypedRow(panel, stringTable[145]);}
-		if(Settings3.isMemberOfGroup(stringTable[73],currentItem) == true){
-			addTypedRow(panel, stringTable[60]);}
-		if(Settings3.isMemberOfGroup(stringTable[99],currentItem) == true){
-			addTypedRow(panel, stringTable[138]);}
-		if(Settings3.isMemberOfGroup(stringTable[105],currentItem) == true){
-			addTypedRow(panel, stringTable[48]);}
+		// {group, question} pairs in display order
+		String[][] flagRows = {{stringTable[27], stringTable[20]}, {stringTable[135], stringTable[0]},
+				{stringTable[98], stringTable[145]}, {stringTable[73], stringTable[60]},
+				{stringTable[99], stringTable[138]}, {stringTable[105], stringTable[48]}};
+		for(String[] flagRow : flagRows){
+			if(Settings3.isMemberOfGroup(flagRow[0],currentItem) == true){
+				addTypedRow(panel, flagRow[1]);}
+		}
 		return panel;
 	}
 	
@@ -408,83 +377,50 @@
 		String emptyVal = "";
 		String rowAttr;
 		String baseDefValue;
+		boolean keyFlag = true;
 		
 		if(question.equals(stringTable[60]))
 		{
 				rowAttr = stringTable[81];			
 				baseDefValue = Settings3.defaultTextY();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1, false,false,false,false, true));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
 		}
 		else if(question.equals(stringTable[20]))
 		{
 				rowAttr = stringTable[24];			
 				baseDefValue = Settings3.defaultTextX();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1, false,false,false,false, true));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
 		}
 		else if(question.equals(stringTable[138]))
 		{
 				rowAttr = stringTable[143];			
 				baseDefValue = Settings3.angleText();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1, false,false,false,false, false));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
+				keyFlag = false;
 		}
 		else if(question.equals(stringTable[0]))
 		{
 				rowAttr = stringTable[10];			
 				baseDefValue = Settings3.defaultTextY();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1, false,false,false,false, true));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
 		}
 		else if(question.equals(stringTable[48]))
 		{
 				rowAttr = stringTable[155];			
 				baseDefValue = Settings3.defaultTextZ();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1,false,false,false,false,true));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
 		}
 		else if(question.equals(stringTable[145]))
 		{
 				rowAttr = stringTable[3];			
 				baseDefValue = Settings3.defaultTextY();
-				if(emptyVal.equals(baseDefValue) || baseDefValue == null){
-					defValue = emptyVal;}
-				else{
-					defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
-				dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1,false,false,false,false, true));
-				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
 		}
 		else
 		{
 				return panel;
 		}
-		if(clusterID == 1){
-			flagIcon = iconOk;}
-		else if(clusterID == 0){
-			flagIcon = iconError;}
+		if(emptyVal.equals(baseDefValue) || baseDefValue == null){
+			defValue = emptyVal;}
 		else{
-			flagIcon = iconNone;}
+			defValue = new StringBuilder(String.valueOf(flagCode)).append(baseDefValue).append(emptyVal).toString();}
+		dMT = currentItem.getValueText(LabelParser.buildKey(question, -1, -1, false,false,false,false, keyFlag));
+		clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(question, branchID, clusterID));
+		flagIcon = statusIcon(clusterID);
 		
 		dME = emptyVal;
 		JLabel eTag = createLabel(rowAttr, true);
@@ -748,12 +684,7 @@
 				itemName = currentItem.getValueText(LabelParser.buildKey(stringTable[29],d1space, d2space,false,false,false,false, true));
 				clusterID = currentItem.getStatus(LabelParser.buildSimpleKey(rowVal,d1space, d2space));
 		}
-		if(clusterID == 1){
-			flagIcon = iconOk;}
-		else if(clusterID == 0){
-			flagIcon = iconError;}
-		else{
-			flagIcon = iconNone;}
+		flagIcon = statusIcon(clusterID);
 		
 		JLabel eTag = createLabel(groupLabel, true);
 		panel.add(eTag,stringTable[124]);
@@ -767,6 +698,14 @@
 		if(flagIcon != iconNone){vTag.setIcon(flagIcon);}
 		panel.add(vTag,stringTable[122]);
 		return panel;
+	}
+	
+	private ImageIcon statusIcon(int status)
+	{	if(status == 1){
+			return iconOk;}
+		else if(status == 0){
+			return iconError;}
+		return iconNone;
 	}
 	
 	private JLabel createLabel(String displayName, boolean isBold)
